The capture switch in this class is hard to follow and easy to break. Deciding which of the three paths to take is mixed in with carrying it out. The connector case hides behind a doubly negated condition whose true meaning only shows up in a comment. The same "turn capturing on" task is written out three times, once inside a nested callback. I want the decision between loading the URL, scheduling a capture and the connector load made once, in one readable place. Every path should post the capturing flag in the same way. Behaviour must stay exactly as it is today.

Today `run()` sets multi-request mode and the browser's enabled state, then branches. Crawler or extractor mode loads the given URL and posts a task that sets `helper.capturing`. Otherwise a condition picks between two paths. One posts the flag task and calls `helper.scheduleCapture()`. The other posts a browser task that disables the tab controls, calls `loadUrl(null, false)` and posts the flag task from inside that callback. The flag task is the same anonymous `Runnable` in all three places. The only difference is that the nested copy reaches the helper through a captured `task` field.

The real awkwardness is the condition `!isConnectorMode() || !isResultsPageJavascriptDisabled() || isResultsPageJavascriptDisabled() == isJavascriptDisabled()`. A reader has to negate it in their head to see when the connector path runs. The comment above it exists only to spell that out. The third operand is only reached when the second has already found `isResultsPageJavascriptDisabled()` true. So the equality there is really "`isJavascriptDisabled()` is true". The whole expression is false exactly when connector mode is on, results-page JavaScript is disabled and JavaScript itself is not disabled. That positive form is what I want the code to say.

My plan is a small private enum with one constant per path: load the URL, schedule the capture, or load without a URL. A private `chooseStrategy()` method evaluates the mode and JavaScript checks once and returns one of them. The crawler/extractor test moves into it unchanged. The connector test is written positively as `isConnectorMode() && isResultsPageJavascriptDisabled() && !isJavascriptDisabled()`. `run()` then reads the chosen value and does the work for it. A second private method, `postEnableCapturing()`, holds the single copy of the flag-setting `Runnable`. The three branches call it, the nested one through `task.postEnableCapturing()`, which an anonymous inner class may call on its enclosing instance.

I considered flattening the branches into a `switch` over the enum. The inner path ends with its own closing braces, though, and I want to keep its body as it is, including the `task` alias and the comment about the null URL. So I keep the outer if/else shape and compare the local `strategy` against the constants. Another option was to keep the boolean inline and merely invert it. That would still leave the decision buried among the side effects, and it would not give tests one method to check in isolation.

The order of side effects must not move. In the load path, `loadUrl(url, !keepSession)` still comes before the flag task is posted. In the schedule path, the flag task is still posted first and `scheduleCapture()` is called second. In the connector path, disabling the controls, the null load and the nested post all still happen inside the same browser callback, in the same order. The multi-request setup stays ahead of the decision, so `setMultiRequestMode` and `setEnabled` still run first on every path.

Take connector mode with results-page JavaScript disabled and JavaScript on. Today `!true || !true || (true == false)` is false, so the else path runs and issues the null load. With the change, `true && true && !false` is true and `chooseStrategy()` returns the load-without-URL constant, so the same path runs. Now take connector mode with both JavaScript settings disabled. Today the third operand `true == true` makes the condition true and the capture is scheduled. With the change, `!isJavascriptDisabled()` is false and the schedule constant is chosen. Outside connector mode, both versions schedule the capture whenever crawler and extractor mode are off.

One small difference is that `isResultsPageJavascriptDisabled()` is now called at most once per run rather than twice. It is a settings query, probably without side effects, so that should not matter. Short-circuiting also keeps the calls in the same order: connector mode first, then the results-page setting, then the JavaScript setting. The comments change with the code. The one above the old condition turns into a short note on when the direct schedule applies. The rule itself moves to a comment on `chooseStrategy()`, so nothing left behind describes a condition that no longer exists.

Callers are untouched. `CapturingHelper` builds the task with `new ModeSwitchTask(this, loadUrl)` and hands it to `syncExec`. The constructor, the `helper` field and the `Runnable` contract stay as they are. The new enum and both methods are private.

A test should cover the eight combinations of connector mode, results-page JavaScript and JavaScript with crawler and extractor mode off. It should assert that only connector on, results-page JavaScript disabled and JavaScript enabled leads to `setControlsEnabled(false)` and `loadUrl(null, false)`. Crawler or extractor mode should always give `loadUrl(url, ...)`, whatever the connector settings. Every path should end with `capturing` true once the posted browser tasks have run.

@@ -14,6 +14,16 @@
     private final String url;
     final CapturingHelper helper;
 
+    // The ways a switch into capturing can proceed, chosen once per run.
+    private enum Strategy {
+        // Load the given URL; capture follows from page-load handling.
+        LOAD_URL,
+        // Capture the current page by scheduling it directly.
+        SCHEDULE_CAPTURE,
+        // Disable the tab controls and issue a load with a null URL.
+        LOAD_WITHOUT_URL
+    }
+
     ModeSwitchTask(CapturingHelper capturingHelper, String url) {
         this.helper = capturingHelper;
         this.url = url;
@@ -27,32 +37,21 @@
                 helper.api.getUncompiledConfiguration() != null && helper.api.getUncompiledConfiguration().getMultiRequest() != null;
         helper.api.getBuilderTab().setMultiRequestMode(multiRequest);
         helper.api.getBrowser().setEnabled(multiRequest);
-        // In these modes the given URL is loaded, and any capture happens later through page-load
-        // handling rather than being scheduled here.
-        if (helper.api.isCrawlerMode() || helper.api.isExtractorMode()) {
+        // In crawler or extractor mode the given URL is loaded, and any capture happens later
+        // through page-load handling rather than being scheduled here.
+        Strategy strategy = chooseStrategy();
+        if (strategy == Strategy.LOAD_URL) {
             boolean keepSession =
                     PublishHelper.requiresLogin(helper.api.getUncompiledConfiguration()) && helper.api.isExtractorMode();
             // The second argument is true unless the configuration requires a login and the
             // builder is in extractor mode.
             helper.api.getBrowserHelper().loadUrl(url, !keepSession);
-            helper.api.asyncExecOnBrowser(new Runnable() {
-                @Override
-                public final void run() {
-                    helper.capturing = true;
-                }
-            });
+            postEnableCapturing();
         } else {
-            // The capture is scheduled directly unless all three hold: connector mode,
-            // results-page JavaScript disabled, and JavaScript currently enabled. For example, a
-            // connector with results-page JavaScript disabled while JavaScript is on takes the
-            // else branch.
-            if (!helper.api.isConnectorMode() || !helper.api.isResultsPageJavascriptDisabled() || helper.api.isResultsPageJavascriptDisabled() == helper.api.isJavascriptDisabled()) {
-                helper.api.asyncExecOnBrowser(new Runnable() {
-                    @Override
-                    public final void run() {
-                        helper.capturing = true;
-                    }
-                });
+            // The flag task is posted first and the capture is scheduled second; see
+            // chooseStrategy() for the one connector case that loads instead.
+            if (strategy == Strategy.SCHEDULE_CAPTURE) {
+                postEnableCapturing();
                 helper.scheduleCapture();
             } else {
                 helper.api.asyncExecOnBrowser(new Runnable() {
@@ -64,15 +63,33 @@
                         // Unlike the crawler branch, this passes a null URL and false. Capturing
                         // is only switched on by a task posted after this call.
                         task.helper.api.getBrowserHelper().loadUrl(null, false);
-                        task.helper.api.asyncExecOnBrowser(new Runnable() {
-                            @Override
-                            public final void run() {
-                                task.helper.capturing = true;
-                            }
-                        });
+                        task.postEnableCapturing();
                     }
                 });
             }
         }
     }
+
+    // Crawler and extractor mode always load the URL. Otherwise a connector whose results page has
+    // JavaScript disabled while JavaScript itself is enabled loads without a URL; every other case
+    // schedules the capture directly.
+    private Strategy chooseStrategy() {
+        if (helper.api.isCrawlerMode() || helper.api.isExtractorMode()) {
+            return Strategy.LOAD_URL;
+        }
+        if (helper.api.isConnectorMode() && helper.api.isResultsPageJavascriptDisabled() && !helper.api.isJavascriptDisabled()) {
+            return Strategy.LOAD_WITHOUT_URL;
+        }
+        return Strategy.SCHEDULE_CAPTURE;
+    }
+
+    // Posts a task to the browser that turns the capturing flag on once it runs.
+    private void postEnableCapturing() {
+        helper.api.asyncExecOnBrowser(new Runnable() {
+            @Override
+            public final void run() {
+                helper.capturing = true;
+            }
+        });
+    }
 }
